Reading a JPEG through ImageProJ should give back exactly the picture in the file. Today it may not. The size and bit count live in fields that all instances share, so creating another instance or starting another read at the wrong moment gives the image a wrong size or type. The last pixel is also left blank, and a side longer than 32767 turns negative. Images must keep their own size under concurrent use, include every pixel, and allow large sides. Bytes beyond the picture should be ignored. Waiting for another read is acceptable, and existing callers must keep working.

The trouble starts with where the size of a decoded picture lives. The native reader returns only a byte array. Width, height and bit count come out through the static fields m_nWidth, m_nHeight and m_nBitCount, which every instance shares. readJpegImage copies them into m_nSize after the native call, but readJpegBuffImage ignores that copy and goes back to the statics once readJpegImage has returned. Between the native call and either of those reads, nothing stops another thread from changing them.

The easiest way to hit this is the constructor. jbInit sets the statics to 0, 0 and 16 every time an instance is created. I know that IpFile creates a new ImageProJ for writing, while ImageTools keeps one in a static field and reads through it. So a write on one thread can wipe the size of a read that is finishing on another, even though the two have nothing to do with each other.

A concrete case: one thread decodes a 640 by 480 picture with 8 bits, and another constructs an instance just after readJpegImage returns. The present lines then see width 0, height 0 and bit count 16. They take the TYPE_USHORT_GRAY branch and ask BufferedImage for a 0 by 0 image, which throws IllegalArgumentException. If the other thread is reading a different picture instead, the outcome can be quieter and worse: this picture's bytes laid out with that picture's width.

The second fault needs no threads. The 8-bit loop runs while i is less than len - 1, so it never copies the last byte. For a 2 by 2 picture with bytes 10, 20, 30 and 40, len is 4, the loop stops after index 2, and the bottom right pixel stays 0. The new bound is the smaller of len and res8.length, so all four values arrive.

The byte-pair loop has the same flaw in another shape. It runs while i is less than len - 2. For a 2 by 1 picture with bytes 0x34, 0x12, 0x78 and 0x56, only i = 0 qualifies, giving 0x1234 and leaving the second sample 0. Counting samples instead, len / 2 is 2, and the second sample becomes 0x5678. An odd trailing byte is not a sample: five bytes give two samples both before and after.

I don't want to simply raise those bounds to len. The present 8-bit loop happens to tolerate one surplus byte at the end, and the 16-bit loop one surplus pair. If the native library ever pads its buffer like that, an unguarded full loop would run off the end of the array and break reads that work today. Capping at the length of the target array keeps such reads working. The consequence is that a much longer buffer, which now probably ends in an ArrayIndexOutOfBoundsException, has its extra bytes ignored. A buffer that is too short still leaves the remaining pixels at zero.

The third fault is the narrowing to short. A side of 40000 becomes -25536 when cast, and BufferedImage refuses it. JPEG allows sides up to 65535 and the statics are already int, so readJpegBuffImage has no reason to narrow. I keep the values as int from capture to image. The short arrays in m_nSize and getSize keep their type, since callers depend on it, so they still wrap for such a picture.

For the sharing problem I see a few candidate fixes. Having readJpegBuffImage read m_nSize instead of the statics looks smallest, but it isn't enough. The copy into m_nSize is itself unprotected, and several threads may go through the single instance that ImageTools holds, so one instance can serve two reads at once. The size has to belong to the read, not to the object.

Turning the three statics into instance fields would be cleaner on paper. However, the native library almost certainly finds them by name and as static fields, and I can't change that side from Java. They have to stay as they are, with the same names and types, and the Java code has to treat them as a handover area that is trustworthy only for a moment.

So I introduce one lock shared by all instances and a small holder, DecodedJpeg, carrying the bytes, width, height and bit count of one read. decodeJpeg takes the lock, calls the native reader, builds the holder from the statics and updates m_nSize before letting go. readJpegBuffImage works from the holder alone, and readJpegImage hands back the holder's bytes. The lock must be static, because the fields it guards are static; synchronizing on the instance would leave two instances free to collide.

The other places that touch this state have to follow the same rule. jbInit takes the lock around its reset, so the reset cannot fall between a native call and its capture. I keep the reset itself, because dropping it could leave a fresh instance with another picture's size if a native read fails without filling the fields. readImageSize also takes the lock, because its native call may use the same statics; that still has to be checked against the library, but the precaution is cheap. getSize copies its three entries under the lock so it cannot return a width from one read and a height from the next.

The price is waiting. Two decodes no longer overlap, and a constructor or a getSize call can be held up until a running decode ends. I accept that, because overlapping decodes cannot report their sizes reliably through one set of fields anyway. The conversion into a BufferedImage happens after the lock is released, so only the native part is serialized. The write wrappers stay outside the lock, since they receive their sizes as a parameter and probably do not depend on these fields.

A limit remains for callers of readJpegImage who then ask getSize. If two threads share the instance, the second read can replace m_nSize between those two calls. The returned type is a plain byte array, so I can't attach the size without breaking the signature, and I state this in the method's comment instead. A native result of null also behaves as before: readJpegImage returns null, and readJpegBuffImage fails on data.length. The main method moves to getSize as well, so nothing outside the locked sections reads the statics.

Tests need the native library, because the class loads it during initialization. I would pin the last pixel of a small picture for both an 8-bit and a 12-bit file, with a value clearly different from zero and some tolerance for lossy compression. A second test should read two files of different sizes repeatedly on two threads through one shared instance, while a third thread keeps constructing instances, and check that every image has the dimensions and type of its own file. A picture wider than 32767 and one pixel high would cover the large side, and an ordinary read followed by getSize should show that the short array still carries width, height and bit count in that order.

@@ -1,10 +1,11 @@
 /*
  * JNI wrapper over a native JPEG library that reads image size and pixels and writes 8-bit or
  * 12-bit JPEGs. The static block loads the native library when the class is initialized.
- * readJpegImage calls the native reader and then copies the static m_nWidth, m_nHeight and
- * m_nBitCount into the instance's m_nSize. readJpegBuffImage uses the same statics to size and
- * type the BufferedImage it builds from the returned bytes. Every constructor resets those statics
- * through jbInit, and all instances share them.
+ * The native reader reports size and bit count through the static m_nWidth, m_nHeight and
+ * m_nBitCount, which all instances share and every constructor resets through jbInit. Each read
+ * therefore runs under NATIVE_LOCK and captures the statics into a DecodedJpeg before releasing it.
+ * readJpegBuffImage sizes and types its BufferedImage from that capture, and the instance's m_nSize
+ * keeps the size of its latest read.
  */
 package sellemex.tools;
 
@@ -20,6 +21,12 @@
 	private native short Jpeg8WriteJ(String jpegPath, byte[] pixels, short[] sizes);
 	private native short Jpeg12WriteJ(String jpegPath, short[] pixels, short[] sizes);
 	private native short Jpeg12WriteJExt(String jpegPath, short[] pixels, short[] sizes, int quality);
+	
+	/**
+	 * Guards m_nWidth, m_nHeight and m_nBitCount from the native call until they are captured.
+	 * It is static because those fields are shared by all instances.
+	 */
+	private static final Object NATIVE_LOCK = new Object();
 	
 	static {
 		// 64-bit Windows processes load imageProJ_64, others imageProJ; if the library cannot be
@@ -50,7 +57,11 @@
 	 */
 	public short[] readImageSize(String path) {
 		
-		short[] res = IpGetImageSizeJ(path);
+		short[] res;
+		synchronized (NATIVE_LOCK) {
+			// the native side may use the shared statics here too
+			res = IpGetImageSizeJ(path);
+		}
 		short width = res[0];
 		short height = res[1];
 		short bitCount = res[2];
@@ -68,18 +79,22 @@
 		short[] res = new short[3];
 		
 		RxLogWriter.writeLogMsg("ImageProJ: Calling DLL function");
-		byte[] data = readJpegImage(path);
+		DecodedJpeg jpeg = decodeJpeg(path);
+		byte[] data = jpeg.pixels;
 		int len = data.length;
-		short width = (short)m_nWidth;
-		short height = (short) m_nHeight;
-		short bitCount = (short)m_nBitCount;
+		// Taken from this read's own capture; the statics may already belong to another read.
+		int width = jpeg.width;
+		int height = jpeg.height;
+		int bitCount = jpeg.bitCount;
 		System.out.printf("Len: %d , Width: %d  Height: %d BitCount: %d\r\n", len, width, height, bitCount);
 		
 		if (bitCount == 8) {
 			
 			img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
 			byte[] res8 = ImageTools.getContiguousArray8(img);
-			for (int i = 0;  i < (len - 1); i++) {
+			// every pixel including the last; bytes beyond the picture are ignored
+			int count = Math.min(len, res8.length);
+			for (int i = 0; i < count; i++) {
 				res8[i] = (byte)((data[i] & 0xFF));
 			}			
 		}
@@ -88,8 +103,10 @@
 			img = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
 			int lineo = 0;
 			short[] res16 = ImageTools.getContiguousArray16(img);
-			// little-endian byte pairs to 16-bit samples
-			for (int i = 0, o = 0; i < (len - 2); i += 2, o++) {
+			// little-endian byte pairs to 16-bit samples, the last one included;
+			// an odd trailing byte and pairs beyond the picture are ignored
+			int count = Math.min(len / 2, res16.length);
+			for (int i = 0, o = 0; o < count; i += 2, o++) {
 				short t1 = (short)(data[i + 1] & 0xFF);
 				// Masking with 0xFF stops sign extension; bytes 0x34 then 0x12 give 0x1234 = 4660.
 				short t2 = (short)((t1 << 8) | (data[i] & 0xFF));
@@ -103,7 +120,8 @@
 	
 	/**
 	 * These static fields are shared by every instance and reset to 0, 0 and 16 by each
-	 * constructor.
+	 * constructor. The native reader reports through them, so they describe a given picture only
+	 * while NATIVE_LOCK is held. Other code takes the size from a DecodedJpeg or from getSize.
 	 */
 	static int m_nWidth = 0; 
 	static int m_nHeight = 0;  
@@ -111,30 +129,63 @@
 	
 	/**
 	 * Returns a copy, so changing the result does not alter m_nSize. It holds zeros until
-	 * readJpegImage has run on this instance.
+	 * readJpegImage or readJpegBuffImage has run on this instance. The three entries always come
+	 * from the same read.
 	 */
 	public short[] getSize() {
 		
 		short[] _size = new short[3];
-		_size[0] = m_nSize[0];
-		_size[1] = m_nSize[1];
-		_size[2] = m_nSize[2];
+		synchronized (NATIVE_LOCK) {
+			_size[0] = m_nSize[0];
+			_size[1] = m_nSize[1];
+			_size[2] = m_nSize[2];
+		}
 		
 		return _size;
 	}
 	
 	/**
-	 * The statics are captured only after the native call returns.
+	 * Returns the native bytes as they are. getSize gives the matching size afterwards, unless
+	 * another thread has read through this same instance in between.
 	 */
 	public byte[] readJpegImage(String jpegPath) {
 
-		byte[] res = IpReadJpegImageJ(jpegPath);
-		
-		m_nSize[0] = (short)m_nWidth;
-		m_nSize[1] = (short)m_nHeight;
-		m_nSize[2] = (short)m_nBitCount;
-		
-		return res;
+		return decodeJpeg(jpegPath).pixels;
+	}
+	
+	/**
+	 * Runs the native reader and captures the statics before any other read or constructor can
+	 * change them. Also stores the size in m_nSize.
+	 */
+	private DecodedJpeg decodeJpeg(String jpegPath) {
+
+		synchronized (NATIVE_LOCK) {
+			byte[] res = IpReadJpegImageJ(jpegPath);
+			DecodedJpeg jpeg = new DecodedJpeg(res, m_nWidth, m_nHeight, m_nBitCount);
+			
+			m_nSize[0] = (short)jpeg.width;
+			m_nSize[1] = (short)jpeg.height;
+			m_nSize[2] = (short)jpeg.bitCount;
+			
+			return jpeg;
+		}
+	}
+	
+	/**
+	 * The result of one native read: the bytes together with the size that belongs to them.
+	 */
+	private static class DecodedJpeg {
+		final byte[] pixels;
+		final int width;
+		final int height;
+		final int bitCount;
+		
+		DecodedJpeg(byte[] pixels, int width, int height, int bitCount) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+			this.bitCount = bitCount;
+		}
 	}
 	
     public short writeJpeg8Image(String jpegPath, byte[] img, short[] size) {
@@ -159,16 +210,10 @@
 		BufferedImage img1 = null;
 		
 		img1 = ip.readJpegBuffImage(path);
-		short width = (short)m_nWidth;
-		short height = (short) m_nHeight;
-		short bitCount = (short)m_nBitCount;
-		System.out.printf(" Width: %d  Height: %d BitCount: %d\r\n", width, height, bitCount);
+		short[] size = ip.getSize();
+		System.out.printf(" Width: %d  Height: %d BitCount: %d\r\n", size[0], size[1], size[2]);
 		String outPutFile = "JavaImage.jpg";
 		short status = 0;
-		short[] size = new short[3];
-		size[0] = width;
-		size[1] = height;
-		size[2] = bitCount;
 		
 		if (size[2] == 8) {
 			status = ip.writeJpeg8Image(outPutFile, ImageTools.getContiguousArray8(img1), size);
@@ -192,9 +237,12 @@
 	 */
 	public short[] m_nSize;  
 	private void jbInit() throws Exception{
-		m_nWidth = 0;
-		m_nHeight = 0;
-		m_nBitCount = 16;
+		// never between another instance's native read and its capture
+		synchronized (NATIVE_LOCK) {
+			m_nWidth = 0;
+			m_nHeight = 0;
+			m_nBitCount = 16;
+		}
 		m_nSize = new short[3];
 	}
 }
